An unsigned 64-bit array can hold values up to 18446744073709551615, but callers can only put values in or get them out as signed Java `long`s. Anything above Long.MAX_VALUE shows up as a negative number. Every caller that deals with large counters or identifiers has to do the two's-complement conversion by hand, and that is easy to get wrong.

The array should accept and return its elements as arbitrary-precision integers holding their true unsigned values. Values that do not fit into 64 unsigned bits, or that are negative, must be rejected clearly instead of being silently truncated.

`CtUint64Array` keeps its elements as `CtUint64` objects in the inherited `_data` array. Its only ways in are `long[]` or ready-made `CtUint64[]`, through the constructors and the two `setData` overloads. Its only way out is `getJniData`, which returns a `long[]` by asking each element for its `getJniData()`. The class comment already says the sign bit has to be treated as a data bit. The class therefore knows its values are unsigned, yet all of its public data paths speak in signed longs.

Java has no unsigned 64-bit primitive, so the long-based interface cannot change. It is what the native side consumes. The gap is that there is no path that speaks in true unsigned values. Take a caller holding the value 18446744073709551615, the largest uint64. Today that caller must know to pass -1L. A caller reading back -1 from `getJniData` must know to add 2^64 before displaying or comparing it. `java.math.BigInteger` is the standard type that can represent the whole range, so I will offer it as a parallel way in and out. The existing `long[]` and `CtUint64[]` methods stay untouched.

I am adding four pieces. The first is a constructor taking `BigInteger[]`. The second is a `setData(BigInteger[])` overload. The third is a `getBigIntegerData()` accessor that returns the unsigned values. The fourth is a private static helper that validates and converts a `BigInteger[]` into a `CtUint64[]`. The constructor can then delegate to the existing `super(16, ...)` call with the converted array, the same form the `CtUint64[]` constructor uses today. That keeps the type code 16 in one form rather than repeating the loop the `long[]` constructor has. I also add a `BigInteger` import, a private constant for 2^64, and a sentence in the class comment pointing at the new access. That comment currently claims the sign bit "must be considered" a data bit, without saying the class now helps with it.

For validation, an element is acceptable when it is non-null, its `signum()` is not negative, and its `bitLength()` is at most 64. `bitLength` of 2^64-1 is exactly 64 and `bitLength` of 2^64 is 65, so that single comparison marks the upper bound precisely. Once an element passes, `longValue()` yields exactly the low 64 bits, which is the two's-complement pattern that the long-based paths already use. For example, 18446744073709551615 becomes -1L and 9223372036854775808 becomes Long.MIN_VALUE. Anything that fails throws `IllegalArgumentException`, naming the element index and the offending value. I rejected silent truncation, which `longValue()` alone would give: 2^64 would quietly turn into 0, and that is the kind of corruption this feature exists to prevent. I also chose not to clamp, because a counter that saturates without warning is just as misleading.

The helper builds a complete new array before anything is assigned. A `setData(BigInteger[])` call that fails on, say, the third element therefore leaves `_data` as it was, and the object is never half-updated. A null array argument still fails with a NullPointerException on `data.length`, the same as the existing `setData(long[])` does. I am not adding a separate null-array guard, because the other overloads have none either.

For the way out, `getBigIntegerData` reuses `getJniData`, so it inherits its behaviour: a null `_data` gives null. Each long then becomes a `BigInteger` through `BigInteger.valueOf`, and negative longs get 2^64 added. A stored -1 comes back as 18446744073709551615, and a stored 5 comes back as 5. This relies on `CtUint64.getJniData()` returning the raw 64-bit pattern, which is probably so, since `getJniData` in this class already hands those longs to the native side as uint64 data.

There was an alternative the code itself suggests: teaching `CtUint64` about `BigInteger` and looping over elements here. That would spread the change into another class. The conversion is pure arithmetic on a long, so it can live entirely in this file with standard library calls. Callers that already pass `CtUint64[]` are unaffected. The `CT_UINT64_ARRAY` case in `McApi` constructs through `new CtUint64Array((CtUint64[]) d)`. That explicit cast picks the existing constructor regardless of the new overload, so it compiles and behaves as before.

One compile-time side effect is worth noting. A bare `new CtUint64Array(null)` was already ambiguous between `long[]` and `CtUint64[]`, so adding a third array overload does not break anything that compiles today. The same holds for `setData(null)`.

The 2^64 constant is `static final` and built with `BigInteger.ONE.shiftLeft(64)`. It is class-level state, so it has no effect on the serialized form of instances. That matters because the class is `Serializable`, and saved objects must keep deserializing.

A test should pin down a few things. The round trip must work: constructing from 0, 1, 9223372036854775807, 9223372036854775808 and 18446744073709551615 must give back the same `BigInteger`s. The long view of the same object must read 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. Building from `new long[]{-1L}` must yield 18446744073709551615 from `getBigIntegerData`. Passing 2^64, -1 as a `BigInteger`, or an array containing null must each throw `IllegalArgumentException`. Finally, after a failed `setData`, the previously stored values must still be returned unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.rsct.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A CtDataType representing a one dimensional array of 64 bit unsigned 
@@ -22,6 +23,9 @@
  * type T_rsct_ui64_array_t (see util.h). In the case a 
  * CtUint64Array is serialized to an SBS, the sign bit must be
  * considered to be a data bit.</br>
+ * To work with the true unsigned values instead of their signed
+ * long representation, the data may also be set and read as
+ * <code>BigInteger</code> values in the range 0 to 2^64-1.</br>
  *<p>
  * See <code>CtArray</code> for more information. 
  *
@@ -32,6 +36,9 @@
 {
     static final String sccs_id = "sccs @(#)79        1.4  src/rsct/java/com/ibm/rsct/util/CtUint64Array.java, rsct.java.util, rsct_rjop, rjop1133a 5/25/00 16:05:07";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+    /** 2 to the power of 64, used to map negative longs to unsigned values. */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
    /**
      * The standard constructor of the <code>CtUint64Array</code> 
@@ -57,6 +64,16 @@
     { super(16, data);}
 
     /**
+     * Constructs a <code>CtUint64Array</code> from unsigned values.
+     *
+     * @param data The BigInteger[] data, each element in 0 .. 2^64-1.
+     * @exception IllegalArgumentException if an element is null,
+     *            negative or does not fit into 64 unsigned bits.
+     */
+    public CtUint64Array(BigInteger[] data)
+    { super(16, toCtUint64(data));}
+
+    /**
      * Sets the data variable of the CtUint64Array object.
      * 
      * @param data The long[] data.
@@ -74,6 +91,17 @@
      */ 
     public void setData(CtUint64[] data)
     { _data = data;}
+
+    /**
+     * Sets the data variable of the CtUint64Array object from
+     * unsigned values. On failure the current data is left unchanged.
+     *
+     * @param data The BigInteger[] data, each element in 0 .. 2^64-1.
+     * @exception IllegalArgumentException if an element is null,
+     *            negative or does not fit into 64 unsigned bits.
+     */
+    public void setData(BigInteger[] data)
+    { _data = toCtUint64(data);}
  
     /**
     * Return the <CODE>long</CODE> data of the CtUint64Array object.</br>
@@ -91,4 +119,44 @@
        return ret;
        }
 
+    /**
+    * Return the data of the CtUint64Array object as unsigned values.</br>
+    * Elements stored as negative longs are returned as values
+    * between 2^63 and 2^64-1.
+    *
+    * @return The unsigned values, or null if no data is set.
+    */
+       public BigInteger[] getBigIntegerData()
+       {
+       long[] raw = getJniData();
+       if(raw==null)
+         return null;
+       BigInteger[] ret = new BigInteger[raw.length];
+       for(int i=0;i<raw.length;i++)
+          {
+          BigInteger v = BigInteger.valueOf(raw[i]);
+          if(raw[i]<0)
+             v = v.add(TWO_POW_64);
+          ret[i] = v;
+          }
+       return ret;
+       }
+
+    /**
+     * Converts unsigned BigInteger values to CtUint64 objects,
+     * rejecting values outside 0 .. 2^64-1.
+     */
+    private static CtUint64[] toCtUint64(BigInteger[] data)
+    {
+      CtUint64[] ret = new CtUint64[data.length];
+      for(int i=0;i<data.length;i++)
+         {
+         if(data[i]==null || data[i].signum()<0 || data[i].bitLength()>64)
+            throw new IllegalArgumentException("CtUint64Array: element " + i +
+                      " is not an unsigned 64 bit value: " + data[i]);
+         ret[i] = new CtUint64(data[i].longValue());
+         }
+      return ret;
+    }
+
 } /* End of Class CtUint64Array() */
